The avatar tests pin only one path through each piece of behaviour. Chunk counting is checked for a single size that does not divide evenly and for an unknown size. Nothing covers an exact multiple, a file smaller than one chunk, or two transfers running at once. Hash handling is checked only when the hash changes, and never for an unchanged hash through a direct update or for one jid being left alone while another is updated. The cache is checked only after a read. These cases should be covered so that off-by-one and cross-talk mistakes are caught.

The test class shares one controller, built in startApp, across every case. It checks four things. A full request goes through the server stand-in. A transfer registered with registerAvatar counts as complete after a certain number of appended chunks. updateAvatar with a new hash replaces the stored image. An LruCache of capacity 2 drops the entry that was not read. Each check covers one point, and the gaps around those points are where this code is most likely to break.

completeWhenChunkCountIsReached uses 10000 bytes in 4096-byte chunks. Its comment says that needs "10000/4096 rounded up", which is three chunks. That input does not divide evenly, so it cannot tell a correct ceiling from a formula that always adds one, such as size / chunk + 1. For 10000 that formula also gives 2 + 1 = 3. For 8192 the ceiling gives 2 and the add-one formula gives 3. So an exact multiple is the input that separates them: with 8192 bytes, the second append must already report complete.

The other end matters as well. A 100-byte avatar in 4096-byte chunks rounds up to one chunk. A plain integer division would give 0, and the transfer would count as complete before any data arrives. I want to assert that such a transfer is incomplete right after its size and chunk size are set, and complete after one append. The existing t1 case already asserts false before its first append, so this is the same kind of check on a smaller file.

The third chunk gap is isolation. Transfers are keyed by id, but nothing shows that chunks appended to one id do not count toward another. If the count were kept in a single field on the controller, every current test would still pass, because each transfer runs alone. I interleave two 10000-byte transfers, t5 and t6. After t5 gets two chunks and t6 gets one, both must be incomplete. After t5's third chunk, t5 is complete and t6 is not. After two more chunks for t6, it is complete too. With a shared counter, t5 would reach three after t6's first chunk and report complete one append early, so this fails in the way I want.

These chunk cases repeat the same append call several times, so I add a small private helper next to served. It appends n placeholder chunks of "AAAA" to a transfer id. It uses the same data the existing test passes, so it tests nothing new, it only makes "two chunks here, one there" readable. I leave the existing t1 and t2 lines as they are rather than rewriting them to use the helper. Their explicit appends already read clearly, and I do not want to touch a check that works.

For hashes, the first test states that a second answer with the same hash leaves the image object unchanged. It only shows this through the server, where any failure is mixed up with request ordering and log counting. A direct case fixes the rule itself. I call updateAvatar twice for "w@y" with hash "h1" and two distinct freshly created images. The stored hash stays "h1", and getAvatarImage returns the same object as after the first call. I compare against the object read back after the first update, not against the Image passed in. The server path masks images, so the controller probably stores a processed copy rather than the argument, and I do not want to assume otherwise.

The second hash gap is per-jid separation. The class is described as keeping avatars per jid, but otherHashReplacesTheStoredAvatar only touches one jid. My new case stores "v@y" with "h1" and checks that "u@y" has no image yet. It then stores "u@y" with "h2" and checks that "v@y" still has "h1" and the very same image object, while "u@y" has "h2". That would catch a store keyed on something other than the jid, or an update that overwrote the wrong entry.

Checking for "no image yet" needs assertNull, so I import it next to the other static asserts. Expecting null for an unknown jid is not a guess. The first test already waits on getAvatarImage(bob) != null, which only makes sense if the value is null until the avatar arrives. I also use that expectation to sharpen the first test. Before bob is requested, neither bob nor alice should have an image. Both jids appear only in that test, so other tests running first cannot leave an entry behind. Without this, a stale entry would make waitFor return at once and the test would check the wrong image.

For the cache, the existing test proves that a read refreshes an entry. It does not show the plain case: with no reads at all, insertion order decides. With capacity 2, adding a, b and then c should drop "a" and keep b and c. Adding d then drops "b", which is now the oldest, and keeps c and d. The second step matters. A cache that evicted correctly once but lost track of order after an eviction would pass a single-step check. I do not test re-adding an existing key, because nothing here says whether that counts as a use. The cache's get is already used in the file, but I leave its return value unasserted, since I cannot be sure of its type.

Transfer ids and jids must not collide with the ones already used, since the controller is shared. The existing tests use t1, t2, x@y and z@y. The new ones use t3 to t6 and the jids p@y, q@y, w@y, v@y and u@y. Reusing x@y as the jid for t3 and t4 is harmless. The existing chunk test already registers two transfers under x@y, so the jid clearly does not key transfers.

The header comment lists what the class covers, so I extend it to name even divisions, short avatars, interleaved transfers, keeping an avatar on the same hash, leaving other jids alone, and eviction order with and without reads. The sentence about jids and transfer ids differing between tests stays true and stays in place. No existing assertion is removed or loosened. The first test only gains two checks at its start, and the other existing tests are unchanged.

Putting the values side by side: for t3 at 8192 bytes, a correct ceiling makes the second append complete, while an add-one count would still say false. For t4 at 100 bytes, a correct count says false before any append and true after one, while plain division would already say true. For the interleaved pair, a shared counter would mark t5 complete after the third append overall, which is t6's first chunk, one append before t5's own third chunk.

@@ -1,13 +1,16 @@
 /*
  * Checks the avatar handling of the BrowserController that forContext returns. It covers a full
  * request through the server TestHost starts, the chunk counting that decides when a transfer is
- * complete, replacement by hash, and LruCache eviction order. Every test shares the one controller
- * built in startApp, so the jids and transfer ids differ between tests.
+ * complete (uneven and even divisions, avatars shorter than a chunk, interleaved transfers),
+ * replacement by hash and keeping the avatar when the hash is unchanged, updates to one jid leaving
+ * other jids alone, and LruCache eviction order with and without reads. Every test shares the one
+ * controller built in startApp, so the jids and transfer ids differ between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,20 @@
         }
     }
 
+    /** Appends n chunks of placeholder data to the transfer with the given id. */
+    private static void appendChunks(String id, int n) {
+        for (int i = 0; i < n; i++) {
+            avatars.appendAvatarData(id, "AAAA");
+        }
+    }
+
     @Test
     public void requestedAvatarIsMaskedAndCachedAndSameHashIsLeftAlone() throws Exception {
         String bob = "bob@" + AppContext.getServerDomain();
         String alice = "alice@" + AppContext.getServerDomain();
+        // Neither jid has an avatar before it is asked for.
+        assertNull(avatars.getAvatarImage(bob));
+        assertNull(avatars.getAvatarImage(alice));
         avatars.requestAvatar(bob);
         TestHost.waitFor(() -> avatars.getAvatarImage(bob) != null);
         StringBuilder sha1 = new StringBuilder();
@@ -89,12 +102,74 @@
     }
 
     @Test
+    public void exactMultipleAndShortAvatarNeedNoExtraChunk() {
+        // 8192 bytes in 4096-byte chunks divide evenly, so the second chunk completes it and no
+        // third is waited for.
+        avatars.registerAvatar("t3", "x@y", "h");
+        avatars.setAvatarSize("t3", 8192);
+        avatars.setAvatarChunkSize("t3", 4096);
+        appendChunks("t3", 1);
+        assertFalse(avatars.isAvatarComplete("t3"));
+        appendChunks("t3", 1);
+        assertTrue(avatars.isAvatarComplete("t3"));
+        // 100 bytes in 4096-byte chunks round up to one chunk, so it is incomplete until that
+        // chunk arrives.
+        avatars.registerAvatar("t4", "x@y", "h");
+        avatars.setAvatarSize("t4", 100);
+        avatars.setAvatarChunkSize("t4", 4096);
+        assertFalse(avatars.isAvatarComplete("t4"));
+        appendChunks("t4", 1);
+        assertTrue(avatars.isAvatarComplete("t4"));
+    }
+
+    @Test
+    public void interleavedTransfersCountTheirOwnChunks() {
+        // Two transfers of 10000 bytes in 4096-byte chunks each need three chunks; chunks for one
+        // must not count toward the other.
+        avatars.registerAvatar("t5", "p@y", "h");
+        avatars.registerAvatar("t6", "q@y", "h");
+        avatars.setAvatarSize("t5", 10000);
+        avatars.setAvatarSize("t6", 10000);
+        avatars.setAvatarChunkSize("t5", 4096);
+        avatars.setAvatarChunkSize("t6", 4096);
+        appendChunks("t5", 2);
+        appendChunks("t6", 1);
+        assertFalse(avatars.isAvatarComplete("t5"));
+        assertFalse(avatars.isAvatarComplete("t6"));
+        appendChunks("t5", 1);
+        assertTrue(avatars.isAvatarComplete("t5"));
+        assertFalse(avatars.isAvatarComplete("t6"));
+        appendChunks("t6", 2);
+        assertTrue(avatars.isAvatarComplete("t6"));
+    }
+
+    @Test
     public void otherHashReplacesTheStoredAvatar() {
         avatars.updateAvatar("z@y", "h1", Image.createImage(16, 16));
         Image first = avatars.getAvatarImage("z@y");
         avatars.updateAvatar("z@y", "h2", Image.createImage(16, 16));
         assertEquals("h2", avatars.getAvatarHash("z@y"));
         assertTrue(first != avatars.getAvatarImage("z@y"));
+    }
+
+    @Test
+    public void sameHashKeepsTheStoredAvatar() {
+        avatars.updateAvatar("w@y", "h1", Image.createImage(16, 16));
+        Image first = avatars.getAvatarImage("w@y");
+        avatars.updateAvatar("w@y", "h1", Image.createImage(16, 16));
+        assertEquals("h1", avatars.getAvatarHash("w@y"));
+        assertSame(first, avatars.getAvatarImage("w@y"));
+    }
+
+    @Test
+    public void updatingOneJidLeavesOtherJidsAlone() {
+        avatars.updateAvatar("v@y", "h1", Image.createImage(16, 16));
+        Image v = avatars.getAvatarImage("v@y");
+        assertNull(avatars.getAvatarImage("u@y"));
+        avatars.updateAvatar("u@y", "h2", Image.createImage(16, 16));
+        assertEquals("h1", avatars.getAvatarHash("v@y"));
+        assertSame(v, avatars.getAvatarImage("v@y"));
+        assertEquals("h2", avatars.getAvatarHash("u@y"));
     }
 
     @Test
@@ -109,4 +184,19 @@
         assertFalse(cache.containsKey("b"));
         assertTrue(cache.containsKey("a") && cache.containsKey("c"));
     }
+
+    @Test
+    public void withoutReadsTheOldestEntryGoesFirst() {
+        // With capacity 2 and no reads, adding "c" evicts "a", and adding "d" then evicts "b",
+        // the oldest entry left.
+        LruCache cache = new LruCache(2);
+        cache.add("a", "1");
+        cache.add("b", "2");
+        cache.add("c", "3");
+        assertFalse(cache.containsKey("a"));
+        assertTrue(cache.containsKey("b") && cache.containsKey("c"));
+        cache.add("d", "4");
+        assertFalse(cache.containsKey("b"));
+        assertTrue(cache.containsKey("c") && cache.containsKey("d"));
+    }
 }
